When a link on the home screen opens the wrong screen, the link tests only fail on a bare condition, so the reader cannot tell which screen came up instead. A banner link missing from the seed is named, but not the links the seed does have. A footer tab whose fragment is not there yet breaks the check with a null pointer rather than being waited for. Failures should name the link, the screen expected and the one opened, or list the available banner links, and the tab checks should keep waiting. Existing banner callers must keep working.

These tests exist to say whether a link on the home screen leads where it should. The one thing they report badly is the case they are there for: a link that leads somewhere else. Each one opens a screen and then asserts an instanceof with no message. For a false condition JUnit raises an AssertionError with a null message, so the line number is all there is to go on.

Take the entry 企业名录, which should start ActivityShopClassify. Suppose it starts ActivityTimelimit instead. Today assertTrue(directory instanceof ActivityShopClassify) evaluates to false and the failure has no text. What I want to read is "the entry 企业名录 should open ActivityShopClassify but opened ActivityTimelimit", which tells me at once that two links are probably swapped and not that a screen has been renamed or a tap got lost.

The cause is that the type check sits apart from the tap. The entry helper knows the title and holds the opened activity, but returns it without knowing what was wanted, while the test knows the wanted class and has only a boolean to hand to JUnit. So I want the expected class to travel with the link. The entry helper takes it as a third argument, and one small check, expectScreen, compares and builds the sentence.

I could instead add a message string to each assertTrue. That repeats the same sentence in seven tests and evaluates it on every run, and it needs care when the activity is null, since calling getClass on it would throw. A single check keeps the wording uniform and handles null in one place by saying "nothing". Whether follow can return null at all still has to be checked, but the wording costs little.

Class.isInstance answers exactly as instanceof does, including false for null and true for subclasses, so no test becomes stricter or looser about what it accepts. The helper hands back the same activity it was given, typed as Activity, because the tests only call Activity methods such as findViewById and getIntent on it. A generic return type would gain nothing here.

The entry helper is private, so changing its signature is safe as long as every call in the class moves along. The banner helper is different: it is public, and I know that ActivityPublishGoodsTest calls it with a main screen and "publish". That two-argument form has to stay as it is, so the expected class comes in through an overload that delegates to it. The publishing test can keep its call unchanged.

The banner helper has a second gap. When no link in the seed matches, it throws "no banner page links to " plus the requested href_model. That names the question but not the possible answers. If somebody asks for "score_product", the useful hint is that the seed has "score_product_detail". After the search has failed I collect the href_model of every link into a JSONArray and append it, so the message goes on with "only to" and the bracketed list. The beginning of the message keeps its words.

I gather that list only on the failing path. Collecting during the search would mix reporting into the lookup, and a successful call would build something nobody reads. A link without an href_model simply appears as null in the list, which is itself a helpful thing to see. JSONArray is already the type the links come in and prints itself readably, so no further import is needed for this part.

The footer checks have a weakness of another sort. Both call findFragmentByTag, then getView on the result, inside the condition passed to waitFor. If the fragment has not been added when the condition is first evaluated, findFragmentByTag("need") returns null and getView throws a NullPointerException. I do not assume that waitFor swallows exceptions; it probably lets them through. Then a state that only calls for more waiting ends the test with a null pointer.

For a shared footer helper I therefore treat a missing fragment, and a fragment whose view has not been created, as "not yet". With the tag "need" and no such fragment, the present condition throws, while the new one gives false and the wait goes on. Once the view exists, the condition is the same as before: its texts must contain the expected line. A tab that never fills still fails, through the wait's own limit, and the description now carries both the tab's label and the text it was to list, where before it said only "the requests tab" or "the offers tab".

The helper needs a local variable for the fragment, since looking it up three times in one expression would be clumsy. That calls for the support library's Fragment type, the one getSupportFragmentManager deals in. I keep this helper an instance method, because the tests only use tab, texts and waitFor from instance methods and I would rather not rely on them being static.

Messages are easy to break without noticing, because in a passing suite nobody sees them. So I want them pinned. One case asks the banner for "no_such_model" and checks that the failure starts with "no banner page links to no_such_model, only to " and lists "score_product_detail", a link the points product test already depends on. It logs in first, like that test, so the main screen is in the same state when the banner is looked up.

The other case hands the screen check the main screen itself while expecting ActivityShopClassify, and compares the whole sentence, ending in "but opened ActivityMainHome". It repeats this with null, ending in "but opened nothing", and confirms that a matching class gives the same activity back. Comparing whole sentences is right here, as the sentence is the feature.

To capture those messages I use a tiny helper that runs a check and returns the text of its AssertionError. The obvious trap is a check that wrongly passes: calling fail inside the try would be caught by the same catch block. Throwing after the try avoids that. I prefer this to assertThrows, because which JUnit 4 release the build uses still has to be checked.

The mine page's favourites test taps through another class's helper, so entry does not fit it. It can call the screen check directly with its own description of the link, which is why that check is separate from entry and not folded into it. The category extra, the order assertions and the waits for seeded texts all remain, so every test still proves at least what it does today.

@@ -7,6 +7,7 @@
 package com.activity;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +35,25 @@
  */
 public class ActivityMainHomeLinksTest extends ContentTestCase {
 
-    /** Taps the home feed's entry showing the title and opens the screen it starts. */
-    private static Activity entry(ActivityMainHome main, String title) {
+    /** Taps the home feed's entry showing the title and opens the screen it starts, which must be the given one. */
+    private static Activity entry(ActivityMainHome main, String title, Class<? extends Activity> screen) {
         noLastTap();
         tap(main.getWindow().getDecorView(), title);
-        return follow(main);
+        return expectScreen("the entry " + title, screen, follow(main));
+    }
+
+    /** Hands back the activity a link opened if it is the screen wanted, and otherwise fails naming the link and both. */
+    static Activity expectScreen(String link, Class<? extends Activity> screen, Activity opened) {
+        if (!screen.isInstance(opened)) {
+            String actual = opened == null ? "nothing" : opened.getClass().getSimpleName();
+            throw new AssertionError(link + " should open " + screen.getSimpleName() + " but opened " + actual);
+        }
+        return opened;
+    }
+
+    /** Taps the home banner's page that links to the href_model and opens the screen it starts, which must be the given one. */
+    public static Activity banner(Activity main, String hrefModel, Class<? extends Activity> screen) {
+        return expectScreen("the banner page " + hrefModel, screen, banner(main, hrefModel));
     }
 
     /** Taps the home banner's page that links to the href_model in the seed and opens the screen it starts. */
@@ -53,8 +68,12 @@
                 return follow(main);
             }
         }
-        // No link in the config carries that href_model.
-        throw new AssertionError("no banner page links to " + hrefModel);
+        // No link in the config carries that href_model, so the failure lists the ones that are there.
+        JSONArray known = new JSONArray();
+        for (int i = 0; i < links.size(); i++) {
+            known.add(links.getJSONObject(i).getString("href_model"));
+        }
+        throw new AssertionError("no banner page links to " + hrefModel + ", only to " + known);
     }
 
     /** The banner under the view, or null. */
@@ -73,11 +92,50 @@
         return null;
     }
 
+    /** Taps the footer tab and waits until the fragment the main screen adds under the tag lists the text. */
+    private void footerLists(ActivityMainHome main, String label, String tag, String text) {
+        tab(main, label);
+        waitFor("the tab " + label + " to list " + text, () -> {
+            // The fragment or its view may not be there yet, which is a reason to keep waiting.
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null && texts(fragment.getView()).contains(text);
+        });
+    }
+
+    /** The message the check fails with; a check that passes is itself a failure. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check should have failed");
+    }
+
+    @Test
+    public void unknownBannerLinkFailsListingTheKnownOnes() {
+        logIn();
+        ActivityMainHome main = mainScreen();
+        String failure = failureOf(() -> banner(main, "no_such_model"));
+        assertTrue(failure, failure.startsWith("no banner page links to no_such_model, only to "));
+        assertTrue(failure, failure.contains("\"score_product_detail\""));
+    }
+
+    @Test
+    public void wrongScreenFailsNamingTheLinkAndBothScreens() {
+        ActivityMainHome main = mainScreen();
+        assertEquals("the entry 企业名录 should open ActivityShopClassify but opened ActivityMainHome",
+                failureOf(() -> expectScreen("the entry 企业名录", ActivityShopClassify.class, main)));
+        assertEquals("the entry 企业名录 should open ActivityShopClassify but opened nothing",
+                failureOf(() -> expectScreen("the entry 企业名录", ActivityShopClassify.class, null)));
+        // The right screen comes back as it is.
+        assertEquals(main, expectScreen("the main screen", ActivityMainHome.class, main));
+    }
+
     @Test
     public void bannerOpensThePointsProduct() {
         logIn();
-        Activity product = banner(mainScreen(), "score_product_detail");
-        assertTrue(product instanceof ActivityWyqProductDetail);
+        Activity product = banner(mainScreen(), "score_product_detail", ActivityWyqProductDetail.class);
         // The banner link passes the product id "1" as a string extra.
         assertEquals("1", product.getIntent().getStringExtra("id"));
         // The price line joins money and points, so it is shown only once the product reply is
@@ -89,45 +147,38 @@
     @Test
     public void tableOpensTheFlashSale() {
         logIn();
-        Activity flash = entry(mainScreen(), "限时抢购");
-        assertTrue(flash instanceof ActivityTimelimit);
+        Activity flash = entry(mainScreen(), "限时抢购", ActivityTimelimit.class);
         waitFor("the sale", () -> texts(flash.findViewById(R.id.rv_view)).contains("进口橄榄油 1L"));
     }
 
     @Test
     public void tableOpensTheSupplierDirectory() {
-        Activity directory = entry(mainScreen(), "企业名录");
-        assertTrue(directory instanceof ActivityShopClassify);
+        Activity directory = entry(mainScreen(), "企业名录", ActivityShopClassify.class);
         waitFor("the suppliers", () -> texts(directory.findViewById(R.id.pager)).contains("鲜丰食品商行"));
     }
 
     @Test
     public void tableAndFooterOpenTheBuyingRequests() {
         ActivityMainHome main = mainScreen();
-        Activity requests = entry(main, "求购信息");
-        assertTrue(requests instanceof ActivityAskToBuyClassify);
+        Activity requests = entry(main, "求购信息", ActivityAskToBuyClassify.class);
         waitFor("the requests", () -> texts(requests.findViewById(R.id.pager)).contains("求购东北圆粒米20吨"));
         // The footer tab shows the fragment tagged "need", which must list the same request as the
         // directory screen.
-        tab(main, "求购");
-        waitFor("the requests tab", () -> texts(main.getSupportFragmentManager().findFragmentByTag("need").getView()).contains("求购东北圆粒米20吨"));
+        footerLists(main, "求购", "need", "求购东北圆粒米20吨");
     }
 
     @Test
     public void tableAndFooterOpenTheSupplyOffers() {
         ActivityMainHome main = mainScreen();
-        Activity offers = entry(main, "供应信息");
-        assertTrue(offers instanceof ActivityApplyClassify);
+        Activity offers = entry(main, "供应信息", ActivityApplyClassify.class);
         waitFor("the offers", () -> texts(offers.findViewById(R.id.pager)).contains("供应五常稻花香大米"));
-        tab(main, "供应");
-        waitFor("the offers tab", () -> texts(main.getSupportFragmentManager().findFragmentByTag("supply").getView()).contains("供应五常稻花香大米"));
+        footerLists(main, "供应", "supply", "供应五常稻花香大米");
     }
 
     @Test
     public void tableOpensTheTopUp() {
         logIn();
-        Activity topUp = entry(mainScreen(), "账户充值");
-        assertTrue(topUp instanceof ActivityMyTopUp);
+        Activity topUp = entry(mainScreen(), "账户充值", ActivityMyTopUp.class);
         // The top-up screen opens a dialog while it loads the payment ways; the test waits for it
         // to close before typing.
         waitFor("the ways to pay", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -151,8 +202,7 @@
         ActivityMainHome main = FragmentMyNewTest.mineTab();
         waitFor("the mine page", () -> screenTexts(main).contains("更多收藏"));
         tap(FragmentMyNewTest.entry(main, "资讯"));
-        Activity favourites = follow(main);
-        assertTrue(favourites instanceof ActivityMyCollect);
+        Activity favourites = expectScreen("the mine page's entry 资讯", ActivityMyCollect.class, follow(main));
         // getIntExtra defaults to 0, so a missing category extra fails the check for 1.
         assertEquals(1, favourites.getIntent().getIntExtra("favorite_category", 0));
         waitFor("the favourites", () -> screenTexts(favourites).contains("春季物流运价平稳回落"));
